Code that creates the review intro popup cannot tell when its sheet has been dismissed, because the dismissal is silently ignored. Let the creator optionally supply something to run at that moment, so follow-up work can wait for it. Existing construction must keep working unchanged.

The popup assigns an empty lambda to sheet.dismissListener just before it calls sheet.show. The sheet therefore already offers a dismissal hook, but this class discards the event. The constructor takes an assem, a fragmentManager and an actionCallback of type NoOpActionCallback, and none of these is told about the dismissal. A creator that wants to continue once the intro is gone, for example by refreshing its own view, gets no signal from this listener.

I add a trailing constructor parameter, onSheetDismissed, of type () -> Unit with an empty lambda as its default, and call it from the existing listener. Routing the event through actionCallback looks tempting, but its type name says that it does nothing, and giving it behaviour would contradict that. A creator could also set dismissListener on the sheet that showPopup returns, but that would replace the popup's own listener and happen only after the sheet is shown. A function that is never null also keeps the listener to a plain call.

With the present code, a popup built from three arguments runs nothing when the user presses back, and there is no fourth argument to pass. With the new code, the same three-argument construction runs the empty default, so the result is the same. A popup built with { refreshed = true } as the fourth argument sets refreshed to true when the sheet invokes its dismiss listener. DialogDismissListener15 casts its target to PoiReviewIntroPopup, and that cast still compiles because the class keeps its name and supertype.

The file header says that the listeners do nothing, so that sentence has to change, while the remark about the button stays true. A test should check that the callback does not run while the sheet is merely shown, that it runs once when dismissListener is invoked, and that three-argument construction still dismisses quietly. Cancelling probably reaches the same listener, but that depends on the sheet class and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an introduction bottom sheet for the reviews navigation assem as a tagged popup task.
  * showPopup fills an IntroSheetBuilder with an icon, a title and four pre-selected cells, then
  * shows the sheet and returns it. One integer setting decides which set of four strings the cells
- * use. The sheet can be cancelled and dismissed with back but not hidden, and its listeners and
- * button do nothing.
+ * use. The sheet can be cancelled and dismissed with back but not hidden. Its dismiss listener
+ * calls the optional onSheetDismissed callback, and its button does nothing.
  */
 package app.ui
 
@@ -18,7 +18,12 @@
 class PoiReviewIntroPopup(
     assem: PoiReviewsNavAssem,
     val fragmentManager: FragmentManager,
-    actionCallback: NoOpActionCallback
+    actionCallback: NoOpActionCallback,
+    /**
+     * Called when the sheet shown by this popup reports that it was dismissed. The default does
+     * nothing.
+     */
+    private val onSheetDismissed: () -> Unit = {}
 ) : ScenedBasePopupTask(assem) {
     override val owner: PopupOwner = assem
 
@@ -106,7 +111,8 @@
 
         // 下面是一些设置dialog的监听器，包含取消和消失
         sheet.dismissListener = {
-
+            // Lets the creator of the popup continue once the intro is gone.
+            onSheetDismissed()
         }
 
         // The returned sheet is the popup result handed back to the task framework.
